The bridge clock only handles durations up to 999 minutes. `roundSecondsForBoards` already caps its result at that limit, but the settings record itself accepts any round or change-over length. Settings built directly, for example from the settings panel or from code, can therefore hold a duration the clock cannot represent, and nothing flags it. Settings should reject round and change-over durations above 999 minutes when they are created, so that the record and the board-based calculation agree on one limit.

Today `roundSecondsForBoards` multiplies boards by seconds per board in long arithmetic and rounds up to whole minutes. It then clamps the result with `Math.min(59940L, roundedSeconds)`, and a comment explains that 59940 s is 999 minutes. So the board-based path never produces more than 999 minutes. The compact constructor is the only real validation of the record. It checks lower bounds for every duration and range bounds for the two color indices, but its own doc comment says plainly that no upper bound on the durations is checked.

That is the inconsistency. The 999-minute cap exists because the clock cannot go beyond it, probably because minutes are shown with at most three digits. Yet `new BridgeClockSettings(60000, 60, 30, true)` is accepted today and carries a 1000-minute round into the clock. The same holds for `changeoverSeconds`, which is only checked for being negative. Whatever later formats or counts down these values must then cope with a number the rest of the code treats as impossible. The limit belongs in the record, because every construction path passes through the compact constructor, including the four-argument convenience constructor.

I want one named limit rather than a second copy of the literal 59940. I will add a constant `MAX_SECONDS` to the record, use it in the clamp in `roundSecondsForBoards`, and use it in the new checks. The explanatory comment "59940 s is 999 minutes" moves to the constant's declaration. I am making the constant public so that UI code such as spinner bounds can use the same number, but no caller is required to reference it.

I could instead clamp oversized values silently in the constructor, as the factory method does. But a record constructor that changes its arguments would surprise callers comparing settings, and the existing style of this constructor is to throw `IllegalArgumentException` for anything out of range. So I add two further checks that throw: "roundSeconds too large" and "changeoverSeconds too large". The existing messages ("roundSeconds < 1", "changeoverSeconds < 0" and the color messages) stay as they are. `warningSeconds` needs no new bound, because it is already limited to at most `roundSeconds`.

Examples under the old and new code. `new BridgeClockSettings(59940, 60, 30, true)` is valid under both, because the bound is inclusive. `new BridgeClockSettings(59941, 60, 30, true)` constructs today and throws "roundSeconds too large" afterwards. For the factory, `roundSecondsForBoards(1000, 430)` computes 430000 s, rounds up to 430020 s, and returns 59940 both before and after. `roundSecondsForBoards(3, 430)` still returns 1320. So the value the group code feeds into the record remains acceptable. The test that builds settings with 1111 round seconds and 30 change-over seconds is far below the limit and is unaffected.

The risk is previously stored settings with a larger change-over or hand-entered round length. Loading those would now throw where it used to succeed. Round values probably come from `roundSecondsForBoards` or from the settings panel, so they should already be within range. Whether the panel's inputs for change-over are bounded still has to be checked. The doc comment above the compact constructor currently states the opposite of the new behaviour, so it has to be rewritten. The `@param` docs for `roundSeconds` and `changeoverSeconds` should mention the maximum.

A test should pin down four things. 59940 is accepted for both `roundSeconds` and `changeoverSeconds`. 59941 is rejected for each with `IllegalArgumentException`. A zero change-over is still accepted. `roundSecondsForBoards` still caps at exactly `MAX_SECONDS` for very large board counts.

@@ -3,9 +3,11 @@
 /**
  * Settings of the bridge clock.
  * 
- * @param roundSeconds total round duration including the warning block
+ * @param roundSeconds total round duration including the warning block, at most
+ *     {@link #MAX_SECONDS}
  * @param warningSeconds duration of the warning block within one round
- * @param changeoverSeconds configured boards change-over duration
+ * @param changeoverSeconds configured boards change-over duration, at most
+ *     {@link #MAX_SECONDS}
  * @param automaticChangeover whether a completed round starts the change-over automatically
  * @param synchronizedWithGroup whether round transitions are controlled for the whole group
  * @param controlBackgroundColor 0..7 selected color index or -1 for the default
@@ -14,6 +16,11 @@
 public record BridgeClockSettings(int roundSeconds, int warningSeconds, int changeoverSeconds,
     boolean automaticChangeover, boolean synchronizedWithGroup, int controlBackgroundColor,
     int windowBackgroundColor) {
+
+  /**
+   * Largest round or change-over duration the clock can handle. 59940 s is 999 minutes.
+   */
+  public static final int MAX_SECONDS = 59940;
 
   /**
    * Returns the round length for the given boards, rounded up to whole minutes and capped, or 0
@@ -27,8 +34,7 @@
     long seconds = (long) boards * secondsPerBoard;
     // Rounds up to whole minutes. Example: 3 boards at 430 s give 1290 s, which becomes 1320 s.
     long roundedSeconds = (seconds + 59) / 60 * 60;
-    // 59940 s is 999 minutes.
-    return (int) Math.min(59940L, roundedSeconds);
+    return (int) Math.min(MAX_SECONDS, roundedSeconds);
   }
 
   public BridgeClockSettings(int roundSeconds, int warningSeconds, int changeoverSeconds,
@@ -38,17 +44,23 @@
   }
 
   /**
-   * No upper bound on the durations is checked here.
+   * Round and change-over durations must not exceed {@link #MAX_SECONDS}.
    */
   public BridgeClockSettings {
     if (roundSeconds < 1) {
       throw new IllegalArgumentException("roundSeconds < 1");
+    }
+    if (roundSeconds > MAX_SECONDS) {
+      throw new IllegalArgumentException("roundSeconds too large");
     }
     if (warningSeconds < 0 || warningSeconds > roundSeconds) {
       throw new IllegalArgumentException("warningSeconds out of range");
     }
     if (changeoverSeconds < 0) {
       throw new IllegalArgumentException("changeoverSeconds < 0");
+    }
+    if (changeoverSeconds > MAX_SECONDS) {
+      throw new IllegalArgumentException("changeoverSeconds too large");
     }
     if (controlBackgroundColor < -1 || controlBackgroundColor >= 8) {
       throw new IllegalArgumentException("controlBackgroundColor out of range");
